When a track is downloaded for the music player, the local file name is cut straight out of the whole URL at its last dot and last slash. That fails for ordinary download URLs. A query string such as ?alt=media&token=… ends up inside the file extension. Percent-escaped paths keep their %2F and %20. A dot in a directory or host name splits the name in the wrong place. Characters a file system rejects pass through unchanged.

The saved file should be named after the last path segment only: query and fragment ignored, escapes decoded, unusable characters replaced. The current results for plain paths should stay the same.

Kind 3 builds the local file name for a download from the raw URL string. It takes `url.lastIndexOf(".")`. If that index is above zero, everything before it becomes `namePart` and everything from it onward becomes the extension. The track name is then whatever follows the last slash in `namePart`. With no dot, the extension falls back to ".mp3". The comment above the block gives the two cases it was written for: a/b/track.ogg gives track and .ogg, and a/b/track gives track and .mp3. Both work because the dot, when there is one, sits in the last segment and nothing follows the extension.

Real download URLs rarely look like that. Take a storage download URL whose path ends in o/music%2Fsong.mp3, followed by ?alt=media&token=abc. The last dot is the one before mp3, so `namePart` ends in o/music%2Fsong. The track name becomes music%2Fsong. The extension becomes ".mp3?alt=media&token=abc", and that string then goes to `MusicPlayerViewModel.createOutputFile` as the file suffix. The file either gets a garbage name or cannot be created at all, which sends the code down the action-5 path without starting a download.

Paths whose only dot sits before the last slash break in another way. The relative path a.b/track gives a `dotIndex` of 1, so `namePart` is "a", the track name is "a" and the extension is ".b/track". A full URL with a dotted host and an extensionless last segment such as /tracks/intro has the same problem. Its name comes out of the host and its extension carries the rest of the path. The old code never limits its search to the last segment, so the extension can contain slashes.

What I want is a name derived from the last path segment alone. Anything from the first '?' or '#' is not part of the path and should be dropped. Trailing slashes should not leave an empty segment. Percent-escapes should be decoded, so %20 becomes a space. Because %2F decodes to a slash that hides a folder inside one segment, only the part after the last decoded slash should be kept. The dot split then happens within that segment. Finally, characters a file name cannot hold should be replaced, so the name handed to `createOutputFile` is a plain name.

I am keeping this inside the class as a small static helper, `downloadNameParts`. It returns the name and the extension, and the case 3 block reads both from it. It is package-visible so a test can call it directly without a view model, a storage reference or a thread. Two private helpers sit next to it: one checks that a candidate extension is plain, the other cleans the name. Leaving the logic inline in the switch would make case 3 much longer and impossible to test in isolation.

For decoding I use `Uri.decode`, since `android.net.Uri` is already imported and used in this case for `Uri.fromFile`. It decodes UTF-8 escape sequences and leaves '+' alone. That matters here: `java.net.URLDecoder` would turn a literal plus in a path into a space, because it implements form decoding, not path decoding.

The extension check needs a definition. I treat it as a dot followed by one to five ASCII letters or digits, which covers mp3, m4a, ogg, flac, opus, wav and similar. The dot must also sit after the first character of the segment, which mirrors the old `dotIndex > 0` test but now applies to the segment and not the whole URL. If the candidate fails, for example "track." or "take.final version", the whole segment stays as the name and the extension falls back to ".mp3", just as the old code did for a URL with no dot. That stops an extension from ever containing a slash, a question mark or a space.

Name cleaning replaces control characters, DEL and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. It then trims surrounding whitespace. The result is capped at 100 characters so a very long segment cannot push the full file name past common file system limits. If nothing is left, for example because the URL is empty or consists only of slashes, the name becomes "download" instead of an empty string.

The storage reference is still built from the unmodified `url`. Only the local file name changes, so the request itself is untouched. The rest of case 3 stays as it is: the null-file check posting action 5, the `tryStart(2)` gate, both listeners and the catch that posts action 6. The helper throws nothing for any non-null string. A null URL still fails at `vm.storage.referenceFor(url)` before the helper is reached, so it lands in the same catch as before.

Under the new lines, the two examples in the old comment behave as before. For a/b/track.ogg, the segment is track.ogg, the dot is at index 5 and ".ogg" is plain, so the result is track and .ogg. For a/b/track, there is no dot, so the result is track and .mp3. The storage URL example now cuts at '?' and takes the segment music%2Fsong.mp3, which decodes to music/song.mp3. Keeping the part after the last slash leaves song.mp3, so the result is song and .mp3. For a.b/track, the segment is track, so the result is track and .mp3 where it used to be a and ".b/track".

There are a few visible differences beyond the fixes. An empty or all-slash URL now yields "download" in place of an empty name. Reserved characters in a name become underscores. An extension that is not a short alphanumeric run is no longer used. A trailing-dot URL such as a/track. used to produce the extension "." and now produces track. with ".mp3". I do not change the case of the extension, so a segment ending in .MP3 still yields .MP3, as it would have before.

The header comment of the class describes each kind, so it gets a sentence saying how kind 3 names its file. The comment in case 3 that documents the old cut at the last dot and slash becomes false, so I rewrite it with the same examples plus the query and escape case.

A test should call `downloadNameParts` with the plain examples from the comment and check that they are unchanged. It should also cover a URL with a query and a fragment, one with %2F and %20 escapes, a dotted directory before an extensionless segment, a trailing slash, an empty string, a name containing a colon and a question-mark-free asterisk, an over-long segment, and a segment ending in a dot. Each case should check both the name and the extension.

@@ -5,7 +5,9 @@
  * handles a finished work future, 5 shows an error alert, 6 writes tags into a recorded audio
  * file, and any other value starts a work item in a WorkProcessor. The default branch registers a
  * kind-4 TaskRunner as the listener of the future it launches, so both paths share processor.lock,
- * runningWorkers and tokensById.
+ * runningWorkers and tokensById. Kind 3 names the downloaded file after the last path segment of
+ * its URL, ignoring any query or fragment, decoding percent-escapes and replacing characters a file
+ * name cannot hold.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public final Object target;
     public final Object payload;
     public final Object executor;
+
+    // Used by kind 3 when the URL gives no usable name or extension for the local file.
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = ".mp3";
+    // An extension is a dot followed by one to five ASCII letters or digits; anything else after
+    // the last dot is kept as part of the name.
+    private static final int MAX_DOWNLOAD_EXTENSION_LENGTH = 6;
+    // Keeps the full local file name well under common file system limits.
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
     public TaskRunner(Object target, Object payload, Object executor, int kind) {
         this.kind = kind;
@@ -159,13 +171,15 @@
                 try {
                     StorageRef requestBuilder = vm.storage.referenceFor(url);
 
-                    // The name is cut at the last dot and the last slash. For example,
-                    // a/b/track.ogg gives track and .ogg, and a/b/track with no dot gives track
-                    // and the default .mp3.
-                    int dotIndex = url.lastIndexOf(".");
-                    String namePart = (dotIndex > 0) ? url.substring(0, dotIndex) : url;
-                    String trackName = namePart.substring(namePart.lastIndexOf('/') + 1);
-                    String extension = (dotIndex > 0) ? url.substring(dotIndex) : ".mp3";
+                    // The name comes from the last path segment of the URL only: the query and
+                    // fragment are dropped, percent-escapes are decoded and characters a file
+                    // name cannot hold are replaced. For example, a/b/track.ogg gives track and
+                    // .ogg, a/b/track with no dot gives track and the default .mp3, and
+                    // o/music%2Fsong.mp3?alt=media gives song and .mp3. The storage reference
+                    // above is still built from the full url.
+                    String[] nameParts = downloadNameParts(url);
+                    String trackName = nameParts[0];
+                    String extension = nameParts[1];
 
                     File file = MusicPlayerViewModel.createOutputFile(trackName, extension);
                     // When no output file can be made, action 5 is posted and break leaves the
@@ -390,4 +404,88 @@
         }
     }
 
+    /**
+     * Splits a download URL into a track name and an extension for the local file. Only the last
+     * path segment counts: anything from the first '?' or '#' is dropped, trailing slashes are
+     * ignored and percent-escapes are decoded. Because an escaped slash may hide a folder inside
+     * one segment, only the part after the last decoded slash is kept.
+     */
+    static String[] downloadNameParts(String url) {
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        String path = url.substring(0, cut);
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        // Uri.decode leaves '+' as it is, which is right for a path segment.
+        String segment = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+
+        // Without a plain extension the whole segment is the name and the default is used, as
+        // for a URL with no dot at all.
+        String name = segment;
+        String extension = DEFAULT_DOWNLOAD_EXTENSION;
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex > 0 && isPlainExtension(segment.substring(dotIndex))) {
+            name = segment.substring(0, dotIndex);
+            extension = segment.substring(dotIndex);
+        }
+
+        name = sanitizeFileName(name);
+        if (name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return new String[] {name, extension};
+    }
+
+    /**
+     * True for a dot followed by one to five ASCII letters or digits.
+     */
+    private static boolean isPlainExtension(String extension) {
+        int length = extension.length();
+        if (length < 2 || length > MAX_DOWNLOAD_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces control characters and characters a file name cannot hold with '_', trims the
+     * result and caps its length.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
 }
